Each app variant can only say yes or no to four separate questions about its vehicle: car, LGV, motorcycle or PCV. Code that needs the family itself must test the flags one after another, and nothing gives all the variants of one family.

We want to ask a variant for its vehicle family as a single value, with a clear "none" for apps outside the four families, and to get every variant of a given family. The four existing flags must keep their present answers, and ForkFitApp stays outside the families. This matters because every caller otherwise repeats the same mapping.

Today the vehicle family exists only as four Boolean getters, isCar, isLgv, isMoto and isPcv. Each one runs its own when over this, lists three constants that give true, and ends in else -> false. That suits a caller who asks one yes or no question, but no member returns the family as a value. A caller who wants to branch on it has to chain the four flags and then invent its own way of saying that none of them matched.

The cause is that the constants themselves carry nothing but packageName. CarLite, CarGold and CarPlatinum belong together only because isCar happens to name all three. The membership therefore sits far from the constant it describes, and it cannot be read in the other direction either: to list the PCV variants, a caller must filter all constants by isPcv, and must know in advance which flag goes with which family.

I want one fact per constant, so I give AppType a second constructor property, vehicleFamily, of type VehicleFamily?, and each of the twelve vehicle variants names its family where it is declared. The default is null, so the constants outside the four families need no second argument. VehicleFamily is a small enum with Car, Lgv, Moto and Pcv, which lets callers use an exhaustive when over the families, with null as the one extra case.

The other option in keeping with the present style is a fifth getter with a when that maps the constants to families. It would work, but it would repeat the twelve names that the four flags already list, and the two could drift apart. Building it from the flags, with isCar giving Car and so on, avoids that repetition but keeps the membership away from the constants. With the value in the constructor, a new vehicle variant states its family on the same line as its package name.

For the same reason the four flags should not keep their own lists. Each becomes a comparison of vehicleFamily with one VehicleFamily constant. They remain getters of type Boolean with the same names, so callers of isCar or isPcv should compile as before. If I left the old when blocks beside the new property, a constant could name Moto as its family while isMoto still returned false.

LgvGold shows the difference. At present isLgv returns true for it and isCar, isMoto and isPcv return false, so a caller learns the family only after finding the flag that matches. Afterwards LgvGold.vehicleFamily is VehicleFamily.Lgv, isLgv compares Lgv with Lgv and returns true, and the other three flags compare Lgv with a different constant and return false. The flags give the same answers, and the family is available directly.

ForkFitApp is the case I want to be explicit about. A forklift is a vehicle, so a reader may expect it to have a family, yet none of the four flags names it and all four return false today. Inventing a fifth family for it would go beyond the need, so its vehicleFamily stays null and a short comment on the constant records that. Comparing null with VehicleFamily.Car gives false, so isCar still returns false for it, and the same holds for CiecaDemo.

For the reverse direction I put appTypes() on VehicleFamily, since the question starts from a family. It filters AppType.values() by vehicleFamily, so it needs no list of its own and returns the variants in declaration order: VehicleFamily.Pcv.appTypes() gives PcvLite, PcvGold and PcvPlatinum. I use values() rather than the newer entries property, because I do not want to depend on a recent Kotlin version that the build may not have. The two enums refer to each other, but VehicleFamily touches AppType only inside that function, so class initialisation has no cycle.

The comment at the top also has to change. It calls all the flags when-based, which will no longer hold for the four family flags, and it says that a newly added constant reads false in every flag except hasHptModule. That stays true only for a constant that names no family, because one that does also turns on that family's flag. VehicleFamily is a new top-level name in this package, so I still have to check that no other declaration there already uses it.

A test should fix the whole mapping, because a wrong argument on a single constant would compile without complaint. For every AppType it should compare vehicleFamily with an expected value, including null for ForkFitApp and CiecaDemo, and check that at most one of the four flags is true and that it agrees with the family. A second check should assert the exact list from appTypes() for each of the four families, which covers both membership and order.

@@ -1,35 +1,35 @@
 /*
- * Lists each app variant with its package name and groups the variants through when-based flags by
+ * Lists each app variant with its package name and vehicle family and groups the variants by flags for
  * vehicle family, HPT, tier (trial, gold, platinum) and HPT module presence. The flags are worked
  * out on each call, so a newly added constant reads false in every flag except hasHptModule, which
- * treats it as true.
+ * treats it as true. A constant that names its vehicle family also reads true in that family's flag.
  */
 package com.midenia.refactoring.data.config
 
-enum class AppType(val packageName: String) {
-    CarLite("com.midenia.carlite"),
+enum class AppType(val packageName: String, val vehicleFamily: VehicleFamily? = null) {
+    CarLite("com.midenia.carlite", VehicleFamily.Car),
 
-    CarGold("com.midenia.car"),
+    CarGold("com.midenia.car", VehicleFamily.Car),
 
-    CarPlatinum("com.midenia.car.hpt"),
+    CarPlatinum("com.midenia.car.hpt", VehicleFamily.Car),
 
-    LgvLite("com.midenia.lgvlite"),
+    LgvLite("com.midenia.lgvlite", VehicleFamily.Lgv),
 
-    LgvGold("com.midenia.lgv"),
+    LgvGold("com.midenia.lgv", VehicleFamily.Lgv),
 
-    LgvPlatinum("com.midenia.lgv.hpt"),
+    LgvPlatinum("com.midenia.lgv.hpt", VehicleFamily.Lgv),
 
-    MotoLite("com.midenia.motolite"),
+    MotoLite("com.midenia.motolite", VehicleFamily.Moto),
 
-    MotoGold("com.midenia.moto"),
+    MotoGold("com.midenia.moto", VehicleFamily.Moto),
 
-    MotoPlatinum("com.midenia.motorcycle.hpt"),
+    MotoPlatinum("com.midenia.motorcycle.hpt", VehicleFamily.Moto),
 
-    PcvLite("com.midenia.pcvlite"),
+    PcvLite("com.midenia.pcvlite", VehicleFamily.Pcv),
 
-    PcvGold("com.midenia.pcv"),
+    PcvGold("com.midenia.pcv", VehicleFamily.Pcv),
 
-    PcvPlatinum("com.midenia.pcv.hpt"),
+    PcvPlatinum("com.midenia.pcv.hpt", VehicleFamily.Pcv),
 
     /**
      * These two use the com.deepriver prefix, not com.midenia.
@@ -54,38 +54,21 @@
      */
     CourierHP("com.midenia.hpt"),
 
+    /**
+     * Belongs to none of the four vehicle families, so its vehicleFamily is null.
+     */
     ForkFitApp("com.midenia.forklift"),
 
     CiecaDemo("com.midenia.cieca.demo");
 
     val isCar
-        get() = when (this) {
-            CarLite,
-            CarGold,
-            CarPlatinum -> true
-            else -> false
-        }
+        get() = vehicleFamily == VehicleFamily.Car
     val isLgv
-        get() = when (this) {
-            LgvLite,
-            LgvGold,
-            LgvPlatinum -> true
-            else -> false
-        }
+        get() = vehicleFamily == VehicleFamily.Lgv
     val isMoto
-        get() = when (this) {
-            MotoLite,
-            MotoGold,
-            MotoPlatinum -> true
-            else -> false
-        }
+        get() = vehicleFamily == VehicleFamily.Moto
     val isPcv
-        get() = when (this) {
-            PcvLite,
-            PcvGold,
-            PcvPlatinum -> true
-            else -> false
-        }
+        get() = vehicleFamily == VehicleFamily.Pcv
     /**
      * Only the two deepriver-prefixed variants count as HPT; HptDemo and CourierHP do not.
      */
@@ -139,3 +122,12 @@
             else -> false
         }
 }
+
+enum class VehicleFamily {
+    Car, Lgv, Moto, Pcv;
+
+    /**
+     * Every variant of this family, in the order AppType declares them.
+     */
+    fun appTypes(): List<AppType> = AppType.values().filter { it.vehicleFamily == this }
+}
